The media set XML writer trusts its callers completely. It keeps one cursor element and moves it to the parent on every end call. An unmatched or wrongly ordered end call therefore produces a misplaced tree without any error. An end call with nothing open fails with an unrelated cast error. Swatches for frames with nested sets sit on a separate list, which goes out of step whenever a frame's start and end disagree about nesting. The writer should reject unbalanced callback sequences with a clear message that names the offending call. Each parked swatch should belong to its own frame.

Today the writer keeps a single `currentElement` field as its insertion point. Every start callback (startItem, startSet, startFrame, startVideoFrame, startAnonymousFrame) creates an element, appends it under the cursor and moves the cursor into it. Every end callback does its work on whatever the cursor points at and then casts `getParentNode()` back to an `Element`. Nothing records which start call opened the element the cursor sits on. So endSet, endItem, endFrame, endVideoFrame and endAnonymousFrame are all interchangeable as far as the cursor is concerned.

That causes wrong output, not only missing checks. Take the sequence startSet, startItem, endSet, endItem. Under the present lines, endSet writes the set's metadata into the item element and moves the cursor to the set. endItem then writes the end-item attributes onto the set and moves the cursor to root. The document is returned with no complaint, and both the metadata and the item attributes are on the wrong elements. Under the new lines, endSet finds that the innermost open element was opened by startItem and throws an IllegalStateException. The message is "endSet called while the innermost open element was opened by startItem", and the trace points straight at the bad call.

The other failure at the edges is an end call with nothing open. When the cursor is at root, `getParentNode()` returns the Document, and the `(Element)` cast throws a ClassCastException from deep inside endItem. That exception says nothing about the real problem. With the new lines, endItem on an empty stack reports "endItem called with no open element".

postProcess has the same weakness. It appends the public metadata to `currentElement`, and its comment notes this "is root once all nested calls have closed". If a frame is still open, the public metadata quietly ends up inside that frame. getProduct then returns the document anyway. Both of these should refuse to run while elements are open, and public metadata should go to `root` explicitly instead of relying on the cursor happening to be there.

The swatch handling is the second part of the same problem. `nestedFrameSwatches` is a parallel stack. startFrame pushes a null placeholder only when `hasNestedFrame` is true. endFrame pops it only when its own `hasNestedFrames` argument is true and the list is non-empty. The swatch callbacks overwrite the last slot. The two stacks stay aligned only if every caller passes the same nesting flag to the start and the end of a frame, and nothing checks that. If an inner frame is started as nested but ended as not nested, its placeholder stays behind. A later endFrame of an enclosing frame then pops the wrong slot, so a swatch can be appended to a different frame than the one it was parked for. Also, with assertions disabled, a parked swatch with no placeholder reaches `set(-1, …)` and fails with an IndexOutOfBoundsException.

I want one structure that replaces both the cursor and the swatch list: a `Deque` of open elements, used as a stack. Each entry records the kind of callback that opened it, the element, whether a frame was started with nested frames, and a slot for a pending swatch. The insertion point is the innermost entry's element, or `root` when the stack is empty. A single `close` helper pops the innermost entry only if its kind matches the end callback. So the check against mismatched calls lives in one place rather than in five methods.

The enum of kinds also carries the tag name and the names of its start and end callbacks. ITEM, FRAME, VIDEO_FRAME and ANONYMOUS_FRAME all create "item" elements, and SET creates "set". This keeps the element names exactly as today, so the XML layout does not change. The callback names exist only to make the exception messages readable.

I considered keeping `currentElement` and adding a separate stack of kinds next to it. That would mean keeping two structures in step on every call, which is the kind of coupling that already fails with `nestedFrameSwatches`. Putting the pending swatch on the open frame itself means no separate alignment remains to go wrong. A swatch parked for a frame can only ever be appended by that frame's endFrame.

Parking a swatch now means finding the innermost open FRAME that was started with nested frames. The deque is walked from the top, because ArrayDeque iterates in stack order after `push`. This matches what "last slot of the list" meant before, because the list only ever held entries for open nested frames in opening order. If no such frame is open, the writer throws an IllegalStateException instead of relying on an assert. A second swatch for the same frame still replaces the first, just as `set` replaced the slot before.

endFrame keeps its existing structure. Attributes come from `getFrameAttributes` using the end call's `hasNestedFrames`. When that flag is false, private metadata and the suppressed-metadata attributes are written. Otherwise the pending swatch of the closed frame is appended if there is one. The one behavioural difference is for inconsistent callers. A frame started as nested but ended as not nested used to leave a stale placeholder that could later be appended to another frame. Now its swatch is simply not appended, and nothing leaks to other frames. I deliberately do not add a check that the two flags agree. The base class probably always passes matching values, but I have not confirmed that every path does, and rejecting such sequences goes beyond what this change needs.

startFrameset and endFrameset remain unsupported, and defaultSwatch remains a no-op. The metadata helpers, findFrameItemType and the "np" computation are untouched, so a correctly balanced run produces the same document as before. Callers keep working unchanged: MediaSetRequester still constructs the writer with the same arguments. The subclass FvctxNodeXmlWriter calls postProcess, which now only adds the balance check before writing to root. The removed fields were private, so no subclass can depend on them. I also rewrite the class header, the constructor comment and the swatch comments that talk about a cursor or a placeholder stack, because those would otherwise be false.

Some order matters inside the end callbacks. `close` runs before any attributes or metadata are written, so a rejected call leaves the tree as it was and does not half-modify the wrong element. In endItem the end-item attributes now go on after the pop rather than before the cursor moves. That is the same element either way, so the result is identical.

A test should replay a normal sequence: root set, nested set with a nested frame, a swatch parked on that frame, and an inner frame with an image. It should assert the same element layout and that the swatch ends up under the nested frame after the nested set. Further tests should cover a mismatched pair (startSet then endItem), an end call on an empty stack, and getProduct or postProcess with a frame still open. Each of these should produce an IllegalStateException that names the callbacks involved. Another test should park a swatch with no nested frame open and expect the same exception whatever the assertion setting. A last one should start two nested frames, one inside the other, park a swatch on each, and check that each swatch lands in its own frame.

@@ -1,10 +1,12 @@
 /*
  * Builds an XML DOM for a media set by following the start/end callbacks that the
- * MediaSetNodeWriter base class defines. A cursor element tracks the current position: each start
- * call appends a child element and moves the cursor into it, and the matching end call adds
- * attributes and moves back to the parent, so calls must come in balanced pairs. Swatches for
- * frames that contain nested sets are held on a stack until their frame closes. getProduct then
- * marks qualifying eCat page items with "np" and returns the document.
+ * MediaSetNodeWriter base class defines. A stack of open elements tracks the current position: each
+ * start call appends a child element and pushes it, and the matching end call pops it and adds
+ * attributes, so calls must come in balanced pairs. An end call that does not match the innermost
+ * open element, or a finishing call made while elements are still open, fails with an
+ * IllegalStateException instead of producing a misplaced tree. Swatches for frames that contain
+ * nested sets wait on their own open frame until it closes. getProduct then marks qualifying eCat
+ * page items with "np" and returns the document.
  */
 package com.weldezo.is.ps.provider.fvctx;
 
@@ -19,8 +21,8 @@
 import com.weldezo.is.util.XMLUtil;
 import com.weldezo.is.util.error.ApplicationException;
 
-import java.util.ArrayList;
-import java.util.List;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -34,16 +36,121 @@
   @NotNull
   private final Element root;
   /**
-   * Insertion point for new elements; after every start/end pair is balanced it is back at root.
-   */
-  @NotNull
-  private Element currentElement;
-  /**
-   * Stack with one entry per open frame that has nested frames; an entry stays null until a swatch
-   * callback replaces it, and endFrame pops it.
-   */
-  @NotNull
-  private List<Element> nestedFrameSwatches = new ArrayList<>();
+   * Elements opened by start callbacks and not yet closed, innermost first. The insertion point for
+   * new elements is the innermost open element, or root when nothing is open.
+   */
+  @NotNull
+  private final Deque<OpenElement> openElements = new ArrayDeque<>();
+
+  /**
+   * The kind of start callback that opened an element; each end callback accepts only the kind that
+   * its own start callback opens.
+   */
+  private enum OpenKind {
+    ITEM("item", "startItem", "endItem"),
+    SET("set", "startSet", "endSet"),
+    FRAME("item", "startFrame", "endFrame"),
+    VIDEO_FRAME("item", "startVideoFrame", "endVideoFrame"),
+    ANONYMOUS_FRAME("item", "startAnonymousFrame", "endAnonymousFrame");
+
+    @NotNull
+    private final String tagName;
+    @NotNull
+    private final String startCallback;
+    @NotNull
+    private final String endCallback;
+
+    OpenKind(@NotNull String tagName, @NotNull String startCallback, @NotNull String endCallback) {
+      this.tagName = tagName;
+      this.startCallback = startCallback;
+      this.endCallback = endCallback;
+    }
+  }
+
+  /**
+   * One open element together with what its closing callback needs: the kind that must close it
+   * and, for frames that contain nested sets, the swatch waiting to be appended after them.
+   */
+  private static final class OpenElement {
+    @NotNull
+    private final OpenKind kind;
+    @NotNull
+    private final Element element;
+    private final boolean hasNestedFrame;
+    @Nullable
+    private Element pendingSwatch;
+
+    OpenElement(@NotNull OpenKind kind, @NotNull Element element, boolean hasNestedFrame) {
+      this.kind = kind;
+      this.element = element;
+      this.hasNestedFrame = hasNestedFrame;
+    }
+  }
+
+  /**
+   * Returns the element that new children are appended to: the innermost open element, or root
+   * when every start call has been closed.
+   */
+  @NotNull
+  private Element currentElement() {
+    OpenElement innermost = openElements.peek();
+    return innermost == null ? root : innermost.element;
+  }
+
+  /**
+   * Creates the element for a start callback, appends it at the insertion point and makes it the
+   * innermost open element.
+   */
+  @NotNull
+  private Element open(@NotNull OpenKind kind, boolean hasNestedFrame) {
+    Element element = document.createElement(kind.tagName);
+    currentElement().appendChild(element);
+    openElements.push(new OpenElement(kind, element, hasNestedFrame));
+    return element;
+  }
+
+  /**
+   * Closes the innermost open element for an end callback, which must match the start callback
+   * that opened it. Nothing is changed when the call is rejected.
+   */
+  @NotNull
+  private OpenElement close(@NotNull OpenKind kind) {
+    OpenElement innermost = openElements.peek();
+    if (innermost == null) {
+      throw new IllegalStateException(kind.endCallback + " called with no open element");
+    }
+    if (innermost.kind != kind) {
+      throw new IllegalStateException(kind.endCallback + " called while the innermost open element was opened by "
+                                      + innermost.kind.startCallback);
+    }
+    return openElements.pop();
+  }
+
+  /**
+   * Rejects a finishing call while any start callback is still waiting for its end callback.
+   */
+  private void checkAllClosed(@NotNull String callback) {
+    OpenElement innermost = openElements.peek();
+    if (innermost != null) {
+      throw new IllegalStateException(callback + " called while " + openElements.size()
+                                      + " element(s) are still open, the innermost opened by "
+                                      + innermost.kind.startCallback);
+    }
+  }
+
+  /**
+   * Finds the innermost open frame that was started with nested frames, which is where a swatch
+   * for a nested frame waits until endFrame.
+   */
+  @NotNull
+  private OpenElement innermostNestedFrame(@NotNull String callback) {
+    for (OpenElement open : openElements) {
+      if (open.kind == OpenKind.FRAME && open.hasNestedFrame) {
+        return open;
+      }
+    }
+    throw new IllegalStateException(callback + " called for a nested frame while no frame with nested frames is open");
+  }
 
   MediaSetNodeXmlWriter(int fvctxVersion,
                         @NotNull LocaleMap localeMap,
@@ -54,25 +161,25 @@
                         @NotNull String netPath,
                         int brochureLimit) {
     super(fvctxVersion, localeMap, locale, labelKey, publicMetaData, setType, netPath, brochureLimit);
-    // The root "set" element is created here so the cursor has a parent before the first start
-    // call.
+    // The root "set" element is created here so start calls have a parent while nothing is open.
     document = XMLUtil.createDocument();
     root = document.createElement("set");
     document.appendChild(root);
     XMLUtil.appendAsAttributes(root, getRootAttributes());
-    currentElement = root;
   }
 
   @Override
   public void postProcess() throws IZoomException {
-    // Runs against the cursor, which is root once all nested calls have closed; the public
-    // metadata is written with isPrivate false.
-    appendMetaData(document, currentElement, publicMetaData, localeMap, locale, false);
+    // Public metadata belongs to the root set, so every nested element must have been closed
+    // first; it is written with isPrivate false.
+    checkAllClosed("postProcess");
+    appendMetaData(document, root, publicMetaData, localeMap, locale, false);
   }
 
   @Override
   @NotNull
   public Document getProduct() {
+    checkAllClosed("getProduct");
     // The "np" marks are computed here because they depend on sibling items that exist only once
     // the whole tree is built.
     addNumPagesAttribute(root);
@@ -81,19 +188,17 @@
 
   @Override
   public void startItem(MediaSetItemType type) {
-    Element item = document.createElement("item");
-    currentElement.appendChild(item);
-    currentElement = item;
-
-    XMLUtil.appendAsAttributes(currentElement, getStartItemAttributes(type));
+    Element item = open(OpenKind.ITEM, false);
+
+    XMLUtil.appendAsAttributes(item, getStartItemAttributes(type));
   }
 
   @Override
   public void endItem(@NotNull String imageVersion) {
-    XMLUtil.appendAsAttributes(currentElement, getEndItemAttributes(imageVersion));
-
-    // Returns to the element that was current before startItem.
-    currentElement = (Element)currentElement.getParentNode();
+    // Closing the item makes its parent the insertion point again.
+    OpenElement item = close(OpenKind.ITEM);
+
+    XMLUtil.appendAsAttributes(item.element, getEndItemAttributes(imageVersion));
   }
 
   @Override
@@ -108,43 +213,35 @@
 
   @Override
   public void startSet(@NotNull String recordName, @NotNull MediaSetSetType setType) {
-    Element set = document.createElement("set");
-    currentElement.appendChild(set);
-    currentElement = set;
-    XMLUtil.appendAsAttributes(currentElement, getStartSetAttributes(recordName, setType));
+    Element set = open(OpenKind.SET, false);
+    XMLUtil.appendAsAttributes(set, getStartSetAttributes(recordName, setType));
   }
 
   @Override
   public void endSet(@NotNull MediaSetMetaData metaData) throws IZoomException {
+    OpenElement set = close(OpenKind.SET);
     // Nested sets carry their own locale map and locale, so these are passed in place of the
     // writer's.
-    appendMetaData(document, currentElement, metaData, metaData.getLocaleMap(), metaData.getLocale(), false);
-    currentElement = (Element)currentElement.getParentNode();
+    appendMetaData(document, set.element, metaData, metaData.getLocaleMap(), metaData.getLocale(), false);
   }
 
   @Override
   public void startFrame(@NotNull String netPath, @NotNull String query, Request parsedRequest, FvctxImageProps imageProps, boolean hasNestedFrame, boolean isMediaSetItem) {
-    Element frame = document.createElement("item");
-    currentElement.appendChild(frame);
-    currentElement = frame;
-
-    // A frame without nested frames gets its image right away; otherwise a null placeholder is
-    // pushed for a swatch that may arrive later.
+    Element frame = open(OpenKind.FRAME, hasNestedFrame);
+
+    // A frame without nested frames gets its image right away; otherwise a swatch that arrives
+    // later waits on this open frame until endFrame.
     if (!hasNestedFrame) {
       Element imageElement = createImageElement(netPath, query, imageProps, isMediaSetItem);
-      currentElement.appendChild(imageElement);
-    } else {
-      nestedFrameSwatches.add(null);
+      frame.appendChild(imageElement);
     }
   }
 
   @Override
   public void startVideoFrame(@NotNull String netPath, @NotNull String query, @NotNull MediaSetVideoProps videoProps) throws ApplicationException {
-    Element frame = document.createElement("item");
-    currentElement.appendChild(frame);
-    currentElement = frame;
+    Element frame = open(OpenKind.VIDEO_FRAME, false);
     Element video = createVideoElement(netPath, query, videoProps);
-    currentElement.appendChild(video);
+    frame.appendChild(video);
   }
 
   @Override
@@ -153,65 +250,58 @@
                             @NotNull String suffix) throws IZoomException {
     // Version and suffix attributes go on the frame "item" before the metadata children are
     // appended.
-    XMLUtil.appendAsAttributes(currentElement, getVideoFrameAttributes(version, suffix));
-    appendMetaData(document, currentElement, metaData, metaData.getLocaleMap(), metaData.getLocale(), false);
-    currentElement = (Element)currentElement.getParentNode();
+    OpenElement frame = close(OpenKind.VIDEO_FRAME);
+    XMLUtil.appendAsAttributes(frame.element, getVideoFrameAttributes(version, suffix));
+    appendMetaData(document, frame.element, metaData, metaData.getLocaleMap(), metaData.getLocale(), false);
   }
 
   @Override
   public void endFrame(@Nullable SizeInt size, @NotNull String imageVersion, @NotNull MediaSetMetaData metaData, boolean hasNestedFrames) throws IZoomException {
     // The item type is read from the first nested set already written under this frame, or "img"
     // when there is none.
-    XMLUtil.appendAsAttributes(currentElement, getFrameAttributes(size, imageVersion, hasNestedFrames, findFrameItemType(hasNestedFrames, currentElement)));
+    OpenElement frame = close(OpenKind.FRAME);
+    XMLUtil.appendAsAttributes(frame.element, getFrameAttributes(size, imageVersion, hasNestedFrames, findFrameItemType(hasNestedFrames, frame.element)));
     if (!hasNestedFrames) {
       // Frame-level metadata is written as private, and the returned flags become attributes
       // recording which parts were suppressed.
-      boolean[] metadataFlags = appendMetaData(document, currentElement, metaData, metaData.getLocaleMap(), metaData.getLocale(), true);
-      XMLUtil.appendAsAttributes(currentElement, getSuppressedMetaDataAttributes(metadataFlags));
-    } else if (!nestedFrameSwatches.isEmpty()) {
-      // The stack is popped even when no swatch was set, which keeps it aligned with the open
-      // frames; for example, startFrame(nested) pushes null, swatch replaces it, and endFrame
-      // appends that swatch after the nested set.
-      Element nestedFrameSwatch = nestedFrameSwatches.remove(nestedFrameSwatches.size() - 1);
-      if (nestedFrameSwatch != null) {
-        currentElement.appendChild(nestedFrameSwatch);
-      }
-    }
-    currentElement = (Element)currentElement.getParentNode();
+      boolean[] metadataFlags = appendMetaData(document, frame.element, metaData, metaData.getLocaleMap(), metaData.getLocale(), true);
+      XMLUtil.appendAsAttributes(frame.element, getSuppressedMetaDataAttributes(metadataFlags));
+    } else if (frame.pendingSwatch != null) {
+      // The swatch parked on this frame goes after the nested set written under it; it belongs to
+      // this frame alone, so closing the frame can never hand it to another one.
+      frame.element.appendChild(frame.pendingSwatch);
+    }
   }
 
   @Override
   public void startAnonymousFrame() {
-    Element frame = document.createElement("item");
-    currentElement.appendChild(frame);
-    currentElement = frame;
+    open(OpenKind.ANONYMOUS_FRAME, false);
   }
 
   @Override
   public void endAnonymousFrame() {
-    // An anonymous frame receives no attributes; closing only moves the cursor up.
-    currentElement = (Element)currentElement.getParentNode();
+    // An anonymous frame receives no attributes; closing only makes its parent the insertion point.
+    close(OpenKind.ANONYMOUS_FRAME);
   }
 
   @Override
   public void image(@NotNull String netPath, @NotNull String query, Request parsedRequest, FvctxImageProps imageProps) {
     Element imageElement = createImageElement(netPath, query, imageProps, false);
-    currentElement.appendChild(imageElement);
+    currentElement().appendChild(imageElement);
   }
 
   @Override
   public void swatch(@NotNull String netPath, @NotNull String query, Request parsedRequest, FvctxImageProps imageProps, boolean hasNestedFrame, boolean isMediaItemSwatch) {
     Element swatch = createSwatchImageElement(netPath, query, imageProps);
 
-    // The two conditions below are complements, so a swatch is either parked for its enclosing
+    // The two conditions below are complements, so a swatch is either parked on its enclosing
     // nested frame or appended now, never both.
     if (hasNestedFrame && !isMediaItemSwatch) {
-      assert !nestedFrameSwatches.isEmpty();
-      nestedFrameSwatches.set(nestedFrameSwatches.size()-1, swatch);
+      innermostNestedFrame("swatch").pendingSwatch = swatch;
     }
 
     if (!hasNestedFrame || isMediaItemSwatch) {
-      currentElement.appendChild(swatch);
+      currentElement().appendChild(swatch);
     }
   }
 
@@ -221,10 +311,9 @@
     XMLUtil.appendAsAttributes(swatchElement, getSwatchProps(data, localeMap, locale));
     // As with image swatches, a nested frame keeps the color swatch until endFrame appends it.
     if (hasNestedFrame) {
-      assert !nestedFrameSwatches.isEmpty();
-      nestedFrameSwatches.set(nestedFrameSwatches.size() - 1, swatchElement);
+      innermostNestedFrame("swatch").pendingSwatch = swatchElement;
     } else {
-      currentElement.appendChild(swatchElement);
+      currentElement().appendChild(swatchElement);
     }
   }
 
